The doctor list adapter can only append entries. When the user starts a fresh search, the old doctors stay in the list unless a whole new adapter is built. The adapter should also offer a way to swap its current entries for a new set, keeping the order given.

Today setList walks the incoming list and adds each element to mList. Nothing ever removes entries. That suits paging, where each new page extends the results. A new search is different: its results should take the place of the old ones. The activity's only options are to build a new AskFamousDocAdapter around the new list, or to clear the list it passed to the constructor itself. The second works only because the adapter keeps that list by reference. A new adapter also means a new ImageDownloader, which throws away the single downloader meant to be shared by every row.

I want a companion method next to setList that clears mList and refills it from the argument. I am not giving setList a boolean flag, because setList(list) is called today and must keep appending exactly as it does. A separate method leaves that call untouched. I also do not swap the mList reference for the argument. Clearing in place keeps the documented behaviour that the adapter works on the same list object the caller handed in.

There is one trap. If the caller passes the very list the adapter holds, clearing first would empty the source before anything is copied. To avoid that, I copy the argument into a new ArrayList before clearing. For example, with mList holding [A, B], calling setList([C]) gives [A, B, C], while the new method with [C] gives [C]. Passing mList itself leaves [A, B] as it was. An empty argument empties the list, so getCount returns 0.

I keep the new method consistent with setList and do not call notifyDataSetChanged; the caller still refreshes the view. The header comment talks about setList appending and about the need to notify, so I extend it to cover the new method. A test should check the append-versus-replace results above and the self-passing case.

@@ -2,8 +2,9 @@
  * Lists doctor entries built from FamousDocBean objects: each row shows the name, the title with
  * the department, the specialty, the hospital, an online or offline badge and a photo fetched
  * through ImageDownloader. The list passed to the constructor is held by reference, and setList
- * appends into that same list. setList does not call notifyDataSetChanged, so a caller that pages
- * in more results must call it afterwards.
+ * appends into that same list, while replaceList clears it in place and refills it so a new
+ * search can reuse the adapter. Neither calls notifyDataSetChanged, so a caller that pages in
+ * more results or replaces them must call it afterwards.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -47,6 +48,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
+	}
+
+	/**
+	 * Replaces the current entries with the given ones, keeping their order. The held list is
+	 * cleared in place, so the list passed to the constructor changes too. The argument is
+	 * copied first, so passing the held list itself leaves its contents unchanged.
+	 */
+	public void replaceList(List<FamousDocBean> list) {
+		List<FamousDocBean> copy = new ArrayList<FamousDocBean>(list);
+		mList.clear();
+		mList.addAll(copy);
 	}
 
 	@Override
